The Calmar ratio study produces misleading numbers when its input cannot support the calculation. A missing price is treated as a price of zero, which yields an infinite ratio or a false total drawdown that distorts later bars. Zero or negative reference values, bar intervals that are not a positive number of minutes, and annualised returns too large to represent also lead to nonsense values being plotted as finished results. Such bars should simply have no Calmar value, and a bad bar must not distort the drawdown of its neighbours. Results for ordinary positive prices must stay as they are.

The calculation reads the current value and the value `period` bars back with a fallback of 0.0, so a gap in the input looks exactly like a real price of zero. From there every step is plain arithmetic on doubles, which never throws: a bad input turns into Infinity, NaN or a believable but wrong number. The only result-related check is `minDD == 0`, which covers a window with no drawdown and nothing else.

Take a current value of 110 where the past value is missing. Today `pastVal` is 0.0, `110/0.0` is Infinity, the power is Infinity, and dividing by the drawdown leaves Infinity, which is stored as the ratio. With NaN as the fallback and a check on the past value, the return becomes NaN, the final ratio is not finite, and the bar gets no value.

A missing current value is worse because it spreads. With a period high of 100, a `currentVal` of 0.0 gives a drawdown of -1, a complete loss that never happened. That number is stored and remains the minimum for as long as it lies in the window. If the real deepest drawdown is -0.1 and the annualised return is 0.2, a neighbouring bar should show 2 but shows 0.2. The cure has to sit before the drawdown is stored, since a check on the ratio alone would miss this finite, wrong figure.

The order of the checks matters for the opposite case. A drawdown depends on the current value and the period high, not on the value `period` bars back. If I gave up as soon as the return turned out unusable, I would throw away a perfectly good drawdown and thin out later windows. So I reject bad drawdowns before storing them, store the good ones even when the return is NaN, and leave the return to be judged at the end through the ratio itself.

Negative values need an explicit rule, because they can produce finite nonsense. With a past value of -100 and a current value of -110, the quotient is 1.1, so a fall is reported as a gain, and a high of -100 turns the drawdown into +0.1. The reference values, meaning the high and the past value, therefore have to be greater than zero. The current value only has to be at least zero: a genuine fall from 100 to 0 is a drawdown of -1 and a return of -1, and both are meaningful. An input such as a spread that runs below zero loses the numbers it has now, which is intended.

Overflow is a separate route to the same symptom. On 5-minute bars `ratio` is 103680, so with a period of 30 the exponent is 3456. A rise from 100 to 130 raised to that power exceeds the range of a double, and Infinity is stored. I considered capping the return at some maximum, but any cap would be an invented result. Checking the finished ratio with `Double.isFinite` also catches the case where the return still fits and only the division by a small drawdown overflows.

The interval is a divisor too. If `getIntervalMinutes()` gives 0, which is probably possible for bars shorter than a minute, `ratio` is Infinity. A fall from 100 to 90 then gives a power of 0, a return of -1 and, with a deepest drawdown of -0.1, a ratio of -10. That is finite, so the last check would let it through. I stop before `ratio` is computed when the interval is not positive.

`highest` and `lowest` are assigned to primitives today, so if either returns null for a window without usable values, the unboxing throws. They probably return a boxed value, though that still has to be checked against the platform library. Holding both in a `Double` and testing for null is safe either way. How `lowest` treats a window with some drawdowns missing also has to be checked, because bars with a gap now leave a hole there. Skipping holes is what I expect, and a null is handled.

I prefer leaving the bar without a value over throwing an exception. One gap in the data should not stop the rest of the chart from being calculated, and the existing comment already says that bars which return early stay incomplete. The two formulas move into small private helpers that answer NaN for unusable input, which keeps each rule next to its arithmetic. The study is registered by class in two factories, and nothing about the class they refer to changes.

Tests should pin an ordinary series first: 90 against a high of 100 still gives -0.1, and the ratios match today's. Then they should cover a missing past value, where the drawdown is stored but no ratio is, and a missing current value, where neither is stored and neighbouring ratios keep the true minimum. A zero interval, a negative reference value, the overflowing 5-minute rise and a real price of zero complete the set.

@@ -98,30 +98,39 @@
 		// in minutes.
 		if(size.getType() == Enums.BarSizeType.LINEAR) {
 
+			// Without a positive interval there is no number of bars per year to annualise with.
+			double intervalMinutes = size.getIntervalMinutes();
+			if(intervalMinutes <= 0)
+				return;
+
 			// Number of bars in a 360-day year; for example, 5-minute bars give 1440*360/5 =
 			// 103680.
-			double ratio = (minutesInYear/size.getIntervalMinutes());
+			double ratio = (minutesInYear/intervalMinutes);
 
-			double currentVal = series.getDouble(index, input, 0.0);
-			double pastVal = series.getDouble(index-period, input, 0.0);
+			// NaN marks a missing value, so it cannot be mistaken for a real price of zero.
+			double currentVal = series.getDouble(index, input, Double.NaN);
+			double pastVal = series.getDouble(index-period, input, Double.NaN);
 
 			// Drawdown calculation
 			// drawdown = (current price / highest price over a given period) - 1
 			// (price - x.max(n))/x.max(n)
 			
 
-			double maxVal = series.highest(index, period, input);
-			// Fraction below the period high; for example, a current value of 90 against a high of
-			// 100 gives -0.1.
-			double drawdown = (currentVal - maxVal)/maxVal; 
+			Double maxVal = series.highest(index, period, input);
+			double drawdown = calcDrawdown(currentVal, maxVal);
+
+			// A bogus drawdown could stay the minimum for as long as it is in the window, so
+			// nothing is stored for this bar.
+			if(!Double.isFinite(drawdown))
+				return;
 
 			// Return calculation
 			// return = pow(1 + (current price / price d periods ago) - 1, ratio/d) - 1
 			
-			double returns = Math.pow(1 + (currentVal/pastVal - 1), ratio/period) - 1;
-			
-			// Stored on every bar past period, so lowest() can later read a full window of
-			// drawdowns.
+			double returns = calcReturn(currentVal, pastVal, ratio/period);
+
+			// Stored even when the return is unusable, because the drawdown does not depend on the
+			// past value and lowest() still needs it for later bars.
 			series.setDouble(index, Values.DD, drawdown);
 			
 			// Needs period stored drawdowns before taking their minimum; this matches the minimum
@@ -130,13 +139,18 @@
 				return;
 			
 			// The deepest drawdown in the window; its absolute value is the ratio's denominator.
-			double minDD = series.lowest(index, period, Values.DD);
-			if(minDD == 0) // no drawdown in the window, so the ratio is undefined
+			Double minDD = series.lowest(index, period, Values.DD);
+			if(minDD == null || minDD == 0) // no drawdown in the window, so the ratio is undefined
 				return;
 
 			// Calmar ratio = returns/|min(drawdown, n)|
 
 			double calmar = returns / Math.abs(minDD);
+
+			// An unusable past value arrives here as NaN, and an annualised return too large for a
+			// double as Infinity. Neither is a ratio that can be plotted.
+			if(!Double.isFinite(calmar))
+				return;
 
 			// The bar is marked complete only after the Calmar value is stored, so bars that
 			// return early stay incomplete.
@@ -144,6 +158,27 @@
 			series.setComplete(index);
 
 		}
+	}
+
+	// Fraction below the period high; for example, a current value of 90 against a high of 100
+	// gives -0.1. NaN if the current value is missing or negative, or if the high is missing or
+	// not above zero. The negated comparisons also reject NaN.
+	private static double calcDrawdown(double currentVal, Double maxVal)
+	{
+		if(maxVal == null || !(maxVal > 0) || !(currentVal >= 0))
+			return Double.NaN;
+
+		return (currentVal - maxVal)/maxVal;
+	}
+
+	// Return since the past value, annualised with the given exponent. NaN if the current value is
+	// missing or negative, or if the past value is missing or not above zero.
+	private static double calcReturn(double currentVal, double pastVal, double exponent)
+	{
+		if(!(pastVal > 0) || !(currentVal >= 0))
+			return Double.NaN;
+
+		return Math.pow(1 + (currentVal/pastVal - 1), exponent) - 1;
 	}
 
 	enum Values
